When the view for one of the four child containers (bk, be, vi, vo) turns out to be of the wrong kind, setup fails with a bare cast error that never says which container was being built, and the unusable view stays among the section's recorded views. When no view comes back at all, nothing fails until a later visibility change trips over the gap. Both cases should fail during setup with a message giving the container's path, the expected type and what came back, and leave nothing recorded. A wrong type should still surface as a ClassCastException.

Each of the four setup methods does the same three things: it asks NetconfView.createContainer for a view, puts the result into localViews under data.name(), and returns it through an unchecked-looking downcast to its own visitor type. The order is the first weakness. The view is recorded before anything has established that it is usable, so a failure in the cast leaves the map holding something the setup method has just refused to return.

The second weakness is the message. A failed downcast gives a ClassCastException whose text names the two classes and nothing about the data. Someone reading it learns that one type is not another, but not which container in the configuration tree was being built. The factory gets a Reflections instance and a Method, so it probably picks the view class by lookup. That makes a mismatch a wiring mistake, and for a wiring mistake the path and the setup method are what one wants to read first.

The third weakness is null. Casting null succeeds in Java, so if the factory returns null, the setup method returns null and the HashMap accepts a null value. Nothing complains at that point. The next setHidden call runs v.setHidden(hidden) over every value and throws a NullPointerException from inside a lambda, far from the cause. Whether createContainer can really return null still has to be checked in its source, but the present lines do nothing about it if it does.

Take setupBe with a child whose name() is "be", and suppose the factory hands back a view that implements ViVisitor instead. Today localViews maps "be" to that view, and then the cast throws with only the class names. With the new lines the type test fails first, a ClassCastException is thrown whose message starts with "Cannot set up the view of", followed by the child's xpath, then says that setupBe needs the fully named BeVisitor and which class it got, and "be" never reaches the map.

Now take setupVo with a child named "vo" and a null from the factory. Today the map gains "vo" with a null value, the method returns null, and a later setHidden(true) fails with a NullPointerException. With the new lines setupVo itself throws an IllegalStateException whose message ends in "but got no view", and the map is untouched. This is the one case where a call that used to return now throws, so it deserves to be stated openly. I accept it because the null entry already breaks the section as soon as its visibility is touched.

I keep ClassCastException for the mismatch instead of folding both cases into one type. Anything further up that catches it today keeps working, and the type still describes the fault exactly. For the missing view there is no existing exception at this point to preserve, and it is not a cast problem, so IllegalStateException fits better there.

Since the four bodies are identical apart from the visitor type, I put the checks in one private generic method, createChildView, which takes the Method, the child data and the visitor class. Repeating two checks and a message in four places would be longer and would invite them to drift apart. Class.isInstance and Class.cast do the job without an unchecked warning, and each setup method keeps its signature and return type.

One detail must not move: the empty class Local in each setup method. Local.class.getEnclosingMethod() yields the method in which the class is declared, and the comment in setupBk says that createContainer is meant to get the handle of the calling setup method. Were I to move the local class into the shared method, all four calls would hand over the shared method instead, and the factory would probably pick the wrong view or none. So each setup method still computes its own handle and passes it along, which also lets the message quote the setup method's name.

An alternative would be to catch the ClassCastException around the cast and throw a new one with a better text. That handles neither the null case nor the early recording without further steps, and it uses an exception to ask a question that isInstance answers directly. Wrapping the factory call in a catch is another thing I leave alone: whatever createContainer throws on its own passes through as it does now, since I do not want to change types that callers may depend on.

In the message I use getName() rather than getSimpleName(). Names as short as BeVisitor may well exist in more than one generated package, and a mix-up between two of them would otherwise read as "needs a BeVisitor but got" something that looks perfectly right. The path comes from data.xpath() on the child, not on the section, so that the message points at the exact container. The text is built in a small static method so that both failures read alike.

For a usable view the result is the same as before: it is stored under data.name(), a repeated name still overwrites the earlier view, and the same object is returned. The comment about the key moves along with the put call, and the comment about the raw cast goes because it no longer describes the code. The description of localViews says that every created view is kept, which a rejected view now contradicts, so it gains a sentence about that.

A test should pin down three things for at least one of the children. A view of the wrong type gives a ClassCastException whose message contains the child's path, the expected type and the actual class. A missing view gives an IllegalStateException naming the path. After either failure, a call to setHidden neither touches the rejected view nor throws. A fourth check, that a proper view is returned as is and still follows setHidden, guards the ordinary path. Getting the factory to return the wrong thing probably needs a static stub or a prepared Reflections instance, which still has to be looked into.

@@ -9,6 +9,7 @@
 
 import com.tailf.jnc.YangData;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,7 +39,8 @@
 	private final ListView<TabbedContainerView> parent;
 	/**
 	 * Every view created by this section, whether a child container or a separator, is kept here
-	 * so that visibility changes reach all of them.
+	 * so that visibility changes reach all of them. A child view that its setup method cannot
+	 * return is rejected with an exception and never gets in here.
 	 */
 	private final Map<String, NetconfView> localViews = new HashMap<>();
 	private final Reflections reflections;
@@ -59,12 +61,7 @@
 		class Local {}
 		// getEnclosingMethod() on the local class returns the Method for setupBk, giving
 		// createContainer the reflective handle of the calling setup method.
-		NetconfView view = NetconfView.createContainer(Local.class.getEnclosingMethod(), data, parent, reflections);
-		// Keyed by the child's YANG name; a repeated name overwrites the previous view.
-		localViews.put(data.name(), view);
-		// The cast throws ClassCastException if createContainer returns a view that is not a
-		// BkVisitor.
-		return (BkVisitor) view;
+		return createChildView(Local.class.getEnclosingMethod(), data, BkVisitor.class);
 	}
 
 	@SuppressWarnings("unused")
@@ -74,9 +71,7 @@
 	@SuppressWarnings("unused")
 	public BeVisitor setupBe(YangData data) {
 		class Local {}
-		NetconfView view = NetconfView.createContainer(Local.class.getEnclosingMethod(), data, parent, reflections);
-		localViews.put(data.name(), view);
-		return (BeVisitor) view;
+		return createChildView(Local.class.getEnclosingMethod(), data, BeVisitor.class);
 	}
 
 	@SuppressWarnings("unused")
@@ -86,9 +81,7 @@
 	@SuppressWarnings("unused")
 	public ViVisitor setupVi(YangData data) {
 		class Local {}
-		NetconfView view = NetconfView.createContainer(Local.class.getEnclosingMethod(), data, parent, reflections);
-		localViews.put(data.name(), view);
-		return (ViVisitor) view;
+		return createChildView(Local.class.getEnclosingMethod(), data, ViVisitor.class);
 	}
 
 	@SuppressWarnings("unused")
@@ -98,9 +91,7 @@
 	@SuppressWarnings("unused")
 	public VoVisitor setupVo(YangData data) {
 		class Local {}
-		NetconfView view = NetconfView.createContainer(Local.class.getEnclosingMethod(), data, parent, reflections);
-		localViews.put(data.name(), view);
-		return (VoVisitor) view;
+		return createChildView(Local.class.getEnclosingMethod(), data, VoVisitor.class);
 	}
 
 	@SuppressWarnings("unused")
@@ -151,4 +142,42 @@
 		// pass, and every view is shown again.
 		setVisible(!hidden);
 	}
+
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Creates the view of one child container and records it in localViews. The view is recorded
+	 * only once it is known to be usable, so a failure leaves localViews as it was.
+	 *
+	 * @param setupMethod the setup method that asks for the view, handed on to createContainer
+	 * @param data the child container to show
+	 * @param visitorType the visitor type that the setup method has to return
+	 * @return the created view as the requested visitor
+	 * @throws IllegalStateException if no view is created for the child
+	 * @throws ClassCastException if the created view is not of the requested visitor type
+	 */
+	private <V> V createChildView(Method setupMethod, YangData data, Class<V> visitorType) {
+		NetconfView view = NetconfView.createContainer(setupMethod, data, parent, reflections);
+		if (view == null) {
+			throw new IllegalStateException(
+					unusableViewMessage(setupMethod, data, visitorType, "no view"));
+		}
+		if (!visitorType.isInstance(view)) {
+			throw new ClassCastException(
+					unusableViewMessage(setupMethod, data, visitorType, view.getClass().getName()));
+		}
+		// Keyed by the child's YANG name; a repeated name overwrites the previous view.
+		localViews.put(data.name(), view);
+		return visitorType.cast(view);
+	}
+
+	/**
+	 * Names the container by its full path, and the types by their full names because the short
+	 * visitor names alone may be ambiguous.
+	 */
+	private static String unusableViewMessage(Method setupMethod, YangData data, Class<?> visitorType,
+			String found) {
+		return "Cannot set up the view of " + data.xpath() + ": " + setupMethod.getName()
+				+ " needs a " + visitorType.getName() + " but got " + found;
+	}
 }
